The main tab pages have no built-in way to tell the first time they are shown from a later return to the tab. Every visit runs the same resume hook, so a page that wants to load its content only when first displayed has to keep its own flag and reset it correctly when the view is rebuilt or the fragment is destroyed. Pages also cannot ask whether they are currently the resumed tab. The base fragment should offer a hook that runs once on the first visit after the view is created, and let subclasses query the tab's resumed state and visit count.

The base class already tracks tab visits in a rough way. tabOnResume runs its hook only when isCreateView is true and isRunOnResume is false, sets isRunOnResume, reports the page to TBSUtil and calls onFragmentResume. tabOnPause clears isRunOnResume again, and onDestroy clears both flags. So there is a clean notion of a visit: a tabOnResume that passes its guard, ended by a tabOnPause. What is missing is any memory across visits. Every passing tabOnResume looks the same to a subclass, and isRunOnResume is private, so a subclass cannot even ask whether it is resumed right now.

This matters for the tab pages in particular. The tab pager calls tabOnResume when a tab is chosen and tabOnPause when it is left. The lifecycle onResume only forwards to tabOnResume for the tab that MainNavigateState names as current. A page that sits hidden in the pager therefore gets its view created long before it is shown. If it loads data in onCreateView, it loads for nothing. If it loads in onFragmentResume, it reloads on every switch back. The natural place is "the first time this view is actually shown", and today every subclass would have to rebuild that from its own boolean. It would also have to remember to reset that boolean in both onCreateView and onFragmentDestroy.

I want the base class to own that state, because it already owns the guard that decides what counts as a visit. A counter is a better fit than a second boolean. I keep a private int tabVisitCount and increment it inside the guarded branch of tabOnResume, right after isRunOnResume is set. When the increment makes it 1, I call a new overridable hook, onFragmentFirstResume, before onFragmentResume. Its default body only logs behind isDebug, in the same style as the other onFragment hooks. The count also lets me expose getTabVisitCount and isFirstTabVisit, and costs no more than a flag.

The order of the two hooks is deliberate. First-resume work is usually "set up what is needed". The regular resume work is "refresh or restart things". Running the first-time hook before onFragmentResume means a subclass can rely in onFragmentResume on whatever the first-time hook prepared. Subclasses that override only onFragmentResume are unaffected: they get exactly the calls they get today, in the same place relative to TBSUtil.enterPage.

Then there is the question of when the count resets. The field comment says isCreateView is set once the view is created and cleared on destroy, and the hooks are meant to be silent until the view exists. A first visit should therefore mean the first visit of this view. I zero tabVisitCount in onCreateView, next to isCreateView = true. That way a view rebuilt by the framework without a full onDestroy still gets its first-time hook again, and a new view needs its content loaded just as the first one did. I also zero it in onDestroy alongside the two flags, so a destroyed fragment reports a count of 0 rather than a stale number. The comment above those resets has to grow to say why the count is cleared there too.

An alternative would be to call the first-time hook from onCreateView or from the lifecycle onResume. Both miss the point. onCreateView runs for hidden tabs. The lifecycle onResume is gated on MainNavigateState, so a tab made current later through the pager never gets it. Only the guarded branch in tabOnResume is reached on every real showing and only then. Putting the increment there also means the lifecycle-then-tab double call is handled for free: the second call finds isRunOnResume true and neither counts nor fires hooks.

For the queries I add three protected final methods at the end of the class, matching tabOnResume and tabOnPause, which are also protected final. isTabResumed returns isRunOnResume. It is true between a tab resume that ran its hooks and the matching tab pause, and false after onDestroy. getTabVisitCount returns the counter. isFirstTabVisit returns whether the counter equals 1. That is true during and after the first visit until the second resume, so inside onFragmentResume it tells a first showing from a return. Making them final keeps subclasses from redefining the meaning, which the pager-driven logic probably relies on staying consistent. The new names probably collide with nothing in the existing subclasses, but that still has to be checked, since a subclass method with the same signature as a new final method would no longer compile.

Take an example. A page's view is created while hidden, so the count is 0 and nothing fires. The user switches to it, and the pager calls tabOnResume. Today that calls onFragmentResume only. Now the count goes from 0 to 1, onFragmentFirstResume runs, then onFragmentResume, and isFirstTabVisit is true inside both. The user leaves. tabOnPause clears isRunOnResume, so isTabResumed becomes false, and the count stays at 1. On return, tabOnResume passes its guard again and the count becomes 2. Only onFragmentResume runs, and isFirstTabVisit is now false. Under the present code the two visits are indistinguishable.

A second case is the lifecycle path on the current tab. The activity resumes, MainNavigateState names this page, and onResume calls tabOnResume, which counts and fires. If the pager then calls tabOnResume as well, isRunOnResume is already true, so the count stays put and no hook runs twice. If tabOnResume is called before the view exists, the isCreateView check fails, the count stays 0, and the first visit is still ahead. That is the existing "only after the view exists" rule carried over.

Nothing else in the class has to change. tabOnPause keeps its condition, its audio stop and its swallowed exception. onCreateView still enters the annotation and returns the super view. The header comment needs a sentence describing the new hook and the queries so it stays accurate. The field comment stays as it is, and the new field gets its own short comment saying where it is zeroed.

A test should pin down several things. After onCreateView and a single tabOnResume, onFragmentFirstResume runs exactly once and before onFragmentResume. A pause and a second tabOnResume run only onFragmentResume and leave getTabVisitCount at 2. A second tabOnResume without a pause changes nothing. A fresh onCreateView brings the count back to 0, so the next resume fires the first-time hook again. After onDestroy, isTabResumed is false and the count is 0. It should also check that a tabOnResume before any view exists neither counts nor calls a hook.

@@ -3,7 +3,9 @@
  * lifecycle. tabOnResume runs its hook once per visit, and only after the view exists. tabOnPause
  * and the lifecycle resume act only while MainNavigateState names this class as the shown tab, so
  * hidden pages are not resumed by the lifecycle. Subclasses override the onFragment hooks, because
- * onResume, onPause and onDestroy are final.
+ * onResume, onPause and onDestroy are final. The first tabOnResume after the view is created also
+ * runs onFragmentFirstResume, and subclasses can ask whether the tab is resumed and how many
+ * visits it has had since its view was created.
  */
 package com.taobao.fleamarket.menu;
 
@@ -26,6 +28,10 @@
      */
     private boolean isCreateView = false;
     private boolean isRunOnResume = false;
+    /**
+     * Number of tab visits since the view was last created; zeroed in onCreateView and onDestroy.
+     */
+    private int tabVisitCount = 0;
     private boolean isDebug=false;
     private Handler mHandler;
 
@@ -52,6 +58,8 @@
         // Pairs with leaveAnnotation in onDestroy and onChangeTabPause.
         AnnotationUtil.enterAnnotation(this);
         isCreateView = true;
+        // A new view starts a new series of visits, so the next resume counts as the first.
+        tabVisitCount = 0;
         if(isDebug)Log.d(this.getClass().getSimpleName(),"----->onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
 
@@ -64,9 +72,21 @@
     protected final void tabOnResume() {
         if(isCreateView && !isRunOnResume){
             isRunOnResume = true;
+            tabVisitCount++;
             TBSUtil.enterPage(this);
+            if (tabVisitCount == 1) {
+                onFragmentFirstResume();
+            }
             onFragmentResume();
         }
+    }
+
+    /**
+     * Runs once per view, on the first tab resume after onCreateView, just before onFragmentResume.
+     * Subclasses load content here that only needs loading when the page is first shown.
+     */
+    public void onFragmentFirstResume(){
+        if(isDebug)Log.d(this.getClass().getSimpleName(),"----->onFragmentFirstResume");
     }
 
     public void onFragmentResume(){
@@ -115,9 +135,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Resetting both flags keeps the tab hooks silent until the view is created again.
+        // Resetting both flags keeps the tab hooks silent until the view is created again, and
+        // zeroing the visit count lets the first resume after that run onFragmentFirstResume.
         isRunOnResume = false;
         isCreateView = false;
+        tabVisitCount = 0;
         onFragmentDestroy();
         AnnotationUtil.leaveAnnotation(this);
     }
@@ -133,4 +155,27 @@
         AnnotationUtil.enterAnnotation(this);
     }
 
+    /**
+     * True between a tab resume that ran its hooks and the matching tab pause.
+     */
+    protected final boolean isTabResumed() {
+        return isRunOnResume;
+    }
+
+    /**
+     * Number of tab resumes that ran their hooks since the view was last created. Pauses do not
+     * lower it.
+     */
+    protected final int getTabVisitCount() {
+        return tabVisitCount;
+    }
+
+    /**
+     * True from the first tab resume after the view is created until the second one, so
+     * onFragmentResume can tell a first showing from a return to the tab.
+     */
+    protected final boolean isFirstTabVisit() {
+        return tabVisitCount == 1;
+    }
+
 }
